The dealer list reacts only to its two buttons. The map-guide button opens directions and the call button requests the phone number. A tap anywhere else on a dealer row does nothing, and the screen that shows the list has no way to learn which dealer the user picked. Screens that want to open a dealer's detail page or record the selection therefore cannot. The caller should be able to register an optional handler for row taps that receives the tapped dealer and its position. The buttons, their tracking and lists shown without a handler must behave as they do today.

Today bindHolder sets at most two click handlers per row, one on guideView and one on callView, and nothing on the row view itself. The adapter does expose a VendorListener interface, but it takes a GetVendorListBean and no code in these lines calls it, so it is no route for a DealerBean. A caller that hands its list to setData has no way to hear which dealer was chosen except through the two buttons. Those buttons are already tied to fixed actions: the map dialog, and the phone request with its tracking.

I want an optional listener interface on the adapter that receives the DealerBean and its position, plus a setter for it. bindHolder then puts a click handler on the row view that forwards to that listener. I keep it separate from setData rather than adding a fourth parameter there. setData is the existing public entry point, and existing callers pass three arguments. A separate setter also lets a screen register or clear the listener without resending the list and forcing notifyDataSetChanged.

The handler reads the listener field when the tap happens, not when the row is bound. The call handler already works this way with pageTag and sourceType, so this matches the file's habit. It also means a listener set after the first setData reaches rows that are already on screen, with no rebind. With no listener registered the handler simply returns, so lists whose callers never opt in behave as today apart from the row view now being clickable.

For the row view I use holder.itemView, the view owned by each ViewHolder. The adapter's own itemView field is the wrong choice. Its comment says it holds only the row most recently inflated and is overwritten on every onCreateViewHolder, so a handler hung on it would land on whichever row happened to be created last. The position passed to the listener is the position bindHolder received, captured in a final local. That is sound here because setData only ever calls notifyDataSetChanged, which rebinds every row, so the captured position cannot drift from the dealer captured alongside it. If finer notify calls come later, this should move to getAdapterPosition.

Recycling is the edge case that needs care. The new handler is set only inside the dealer != null branch. If a holder that once showed a real dealer is rebound to a position whose entry is null, it would keep the old handler and report the wrong dealer. So the null branch gets an else that clears the row's click handler. The call button needs none of this because its handler is always replaced and returns early on a null dealer. The guide button's stale-handler behaviour is a separate matter that I leave alone. Child views that consume their own taps, guideView and callView, keep doing so, and a tap on either button does not also reach the row listener.

For example, take a list of two dealers, A and B, with sourceType 2. Today a tap on B's name or address does nothing. Once a listener is registered, the same tap calls it with B and position 1. A tap on B's call button still logs ("400dianhua", "pushhongbao", pageTag) and requests the phone exactly as before, and the row listener is not called. If the list is [A, null], the second row has no row handler at all, even when it reuses A's holder.

The header comment says both click handlers read the current pageTag and sourceType. With a third handler that reads neither, that wording becomes misleading, so it should speak of the two button handlers and describe the row tap separately. The new field and setter get short comments in the same style as the existing ones. Nothing else in the file changes: bindHolder's signature, setData, getItemCount and the tracking strings stay as they are.

A test should bind two dealers, register a listener and perform a click on the second row's view. It should assert that the listener receives the second dealer and position 1. It should also assert that a click on callView does not reach the listener, that a row with no listener registered does nothing, and that a holder rebound to a null entry has no row handler left from its earlier dealer.

@@ -2,9 +2,11 @@
  * Shows a list of gift dealers in a RecyclerView, one row per GiftDealerListBean.DealerBean, with
  * name, address, optional logo and distance, a map-guide button and a call button. The caller
  * passes the list, a page tag and a source type through setData. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, which hand off to inflateHolder and bindHolder. Both
- * click handlers use the dealer captured at bind time but read the current pageTag and sourceType
- * fields when tapped, so a later setData changes what rows already on screen send.
+ * onCreateViewHolder and onBindViewHolder, which hand off to inflateHolder and bindHolder. The
+ * two button handlers use the dealer captured at bind time but read the current pageTag and
+ * sourceType fields when tapped, so a later setData changes what rows already on screen send. A
+ * tap elsewhere on a row goes to an optional caller-supplied listener, looked up when tapped, with
+ * the dealer and position captured at bind time.
  */
 package com.ralvadex.clues.adapter;
 
@@ -50,6 +52,11 @@
      * including the default 0 before setData runs, sends "hongbaodingdan".
      */
     int sourceType;
+    /**
+     * Receives taps on a row outside its buttons; may be null, in which case such taps do
+     * nothing. Read at the moment of the tap, so setting it later reaches rows already on screen.
+     */
+    private OnDealerClickListener dealerClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,6 +129,21 @@
                     }
                 });
 
+                // A tap elsewhere on the row reports the dealer and its bound position to the
+                // listener registered at the moment of the tap; without one the tap does nothing.
+                final int dealerPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dealerClickListener != null) {
+                            dealerClickListener.onDealerClick(dealer, dealerPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the handler of an earlier dealer, so a row
+                // with a null dealer drops it and reports nothing.
+                holder.itemView.setOnClickListener(null);
             }
             // Set even when the dealer is null; in that case the handler returns at once, with no
             // tracking and no phone request.
@@ -194,6 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null; no rebind is needed because
+     * the row handlers look it up when tapped.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        this.dealerClickListener = listener;
+    }
+
+    public interface OnDealerClickListener {
+        void onDealerClick(GiftDealerListBean.DealerBean dealer, int position);
+    }
+
     @Override
     public int getItemCount() {
         return dealers == null ? 0 : dealers.size();
